BookingState handles the same nine fields, in the same order, when it copies, compares and hashes itself, but the code makes that order hard to see. The copy mask is tested against bare numbers, equality is a long run of negated checks that each return false, and the hash is built from nested calls that read inside out. Please simplify these so each field's part is plain at a glance and a wrong or missing field stands out in review. Behaviour must stay the same: existing mask values, equality results, hash values and the failure on a null source.

BookingState is a value with nine fields, and the work I care about here is the field-by-field walk. Copying, equality and hashing each visit every field once, and correctness depends on none being skipped or paired with the wrong partner. Today each walk is written in a different and rather noisy shape, so checking one against another takes more effort than the logic deserves.

The copy method is the most delicate. Each field is chosen by testing the mask against a bare number: 1 for loading, 2 for error, and so on up to 256 for booking. The comment above the selection explains the scheme, but nothing on the individual conditions says that 32 is meant to be stores or 64 slots. If two numbers were swapped, the code would still compile, and stores and slots share the type java.util.List, so the compiler would offer no help at all.

I want each bit to carry the name of its field. Nine private int constants, declared in argument order with the same values as now, let every condition read as a match between a name and the field beside it. A line that tests KEEP_STORES and then reads bookingState.stores can be checked alone, without counting positions. The comment over copy then only needs to mention those names.

The constants stay private. Callers pass whole masks as plain numbers today, and those must keep meaning exactly what they mean, so the bit values cannot move. Publishing the names would widen the class's surface for a cleanup that asks for nothing from callers. If somebody later wants call sites to build masks from names, that is a separate decision about visibility.

I considered pulling the repeated conditional into a small generic helper taking the mask, the bit, the current value and the new one. It would shorten the lines a little, but its arguments are evaluated before the call, so the source's fields would be read even when their bits are clear. The existing comment says that with a mask of 0 no field of the source is read and that the getClass call is where a null source fails. Keeping the conditional expressions keeps that true, and also avoids boxing the three booleans.

Take a mask of 255 with the last boolean argument true, which is what the vaccine submit action sends. Under the present code 255 & 128 is 128, so slotsLoading comes from the source, while 255 & 256 is 0, so booking becomes true. With names the arithmetic is identical, because KEEP_SLOTS_LOADING is 128 and KEEP_BOOKING is 256. A mask of 495 leaves out only 16, so only detail is replaced; 431 leaves out 16 and 64, so detail and slots are both replaced.

Equality has a different problem. After the cast, eight separate if statements each negate a comparison and return false, and then the ninth field is returned directly. The negations alternate between != on booleans and ! in front of r4.j_2.a, and the last field breaks the pattern by being positive. The result is right, but the method takes twenty-five lines to say that all nine fields match, and a forgotten field would be easy to miss among the braces.

A single return joined with && says the same thing in positive form, with one field on each line. The operator stops at the first false operand, just as the early returns do, so the comparisons run in the same order and no later one runs after a mismatch. Two states that differ only in loading still give false before r4.j_2.a is called at all, and two that differ only in booking still pass eight comparisons and fail the ninth. I keep r4.j_2.a for the object fields instead of swapping in a standard library call, because there is no reason to disturb how those values are compared.

The hash is the hardest to read. Two partial results are named, yet the second still contains nested calls, so the list that is folded first sits deepest, and the return expression begins with booking, which is conceptually last. I prefer one running result updated once per field, in the same order equality uses. The calls to l3.o_2.c and l3.o_2.d receive the same arguments as before, including the literal 31; only the nesting goes.

The null handling for error and detail becomes java.util.Objects.hashCode, which yields 0 for null and the object's own hash otherwise, exactly what the two conditional expressions do. For a state with loading true and error null, the first step gives 1231 times 31, or 38161, and the next gives (38161 + 0) times 31, or 1182991. Both forms hand that number to the first list step. Adding booking at the end instead of at the front changes nothing, since int addition is commutative even when it overflows.

The existing comment on hashing stays accurate: the order is the equality order, a null error or detail counts as 0, and booking is added without a multiplier. I also leave the worked example about a mask of 255 where it is, since it still explains how a mask is read as a whole, something the individual names cannot do.

Tests should pin the behaviour rather than the shape. For copying, I would clear one bit at a time from 511 and check that exactly the matching field changes, giving stores and slots different contents so that a swap is caught. A null source with a mask of 0 should still throw NullPointerException. For equality, one pair differing in each field in turn should compare unequal, and equal pairs should share a hash, with null and non-null error and detail both covered. A hash value taken from the present code for a fixed state would guard the folding order as well.

@@ -10,6 +10,17 @@
 import com.teltelio.app.data.model.Vaccine;
 
 public final class BookingState {
+    // One bit per field for the mask of copy, in the order of the arguments.
+    private static final int KEEP_LOADING = 1;
+    private static final int KEEP_ERROR = 2;
+    private static final int KEEP_LIST = 4;
+    private static final int KEEP_MY_LIST = 8;
+    private static final int KEEP_DETAIL = 16;
+    private static final int KEEP_STORES = 32;
+    private static final int KEEP_SLOTS = 64;
+    private static final int KEEP_SLOTS_LOADING = 128;
+    private static final int KEEP_BOOKING = 256;
+
     public final boolean booking;
     public final Vaccine detail;
     public final String error;
@@ -42,20 +53,20 @@
         this.booking = z3;
     }
 
-    // Each set bit in the mask keeps the current value of the matching field.
+    // Each KEEP_ bit set in the mask keeps the current value of the field it is named after.
     public static BookingState copy(BookingState bookingState, boolean z, String str, java.util.List list, java.util.List list2, Vaccine vaccine, java.util.List list3, java.util.List list4, boolean z2, boolean z3, int i) {
         // Mask bits follow the argument order, from 1 for loading up to 256 for booking. For
         // example, a mask of 255 keeps the first eight fields and takes only z3, so copy(s, false,
         // null, l, l, null, l, l, false, true, 255) returns s with booking set to true.
-        boolean z4 = (i & 1) != 0 ? bookingState.loading : z;
-        String str2 = (i & 2) != 0 ? bookingState.error : str;
-        java.util.List list5 = (i & 4) != 0 ? bookingState.list : list;
-        java.util.List list6 = (i & 8) != 0 ? bookingState.myList : list2;
-        Vaccine vaccine2 = (i & 16) != 0 ? bookingState.detail : vaccine;
-        java.util.List list7 = (i & 32) != 0 ? bookingState.stores : list3;
-        java.util.List list8 = (i & 64) != 0 ? bookingState.slots : list4;
-        boolean z5 = (i & 128) != 0 ? bookingState.slotsLoading : z2;
-        boolean z6 = (i & 256) != 0 ? bookingState.booking : z3;
+        boolean z4 = (i & KEEP_LOADING) != 0 ? bookingState.loading : z;
+        String str2 = (i & KEEP_ERROR) != 0 ? bookingState.error : str;
+        java.util.List list5 = (i & KEEP_LIST) != 0 ? bookingState.list : list;
+        java.util.List list6 = (i & KEEP_MY_LIST) != 0 ? bookingState.myList : list2;
+        Vaccine vaccine2 = (i & KEEP_DETAIL) != 0 ? bookingState.detail : vaccine;
+        java.util.List list7 = (i & KEEP_STORES) != 0 ? bookingState.stores : list3;
+        java.util.List list8 = (i & KEEP_SLOTS) != 0 ? bookingState.slots : list4;
+        boolean z5 = (i & KEEP_SLOTS_LOADING) != 0 ? bookingState.slotsLoading : z2;
+        boolean z6 = (i & KEEP_BOOKING) != 0 ? bookingState.booking : z3;
         // With a mask of 0 no field of the source is read, so this call is where a null source
         // still throws NullPointerException.
         bookingState.getClass();
@@ -74,41 +85,29 @@
             return false;
         }
         BookingState bookingState = (BookingState) obj;
-        if (this.loading != bookingState.loading) {
-            return false;
-        }
-        if (!r4.j_2.a(this.error, bookingState.error)) {
-            return false;
-        }
-        if (!r4.j_2.a(this.list, bookingState.list)) {
-            return false;
-        }
-        if (!r4.j_2.a(this.myList, bookingState.myList)) {
-            return false;
-        }
-        if (!r4.j_2.a(this.detail, bookingState.detail)) {
-            return false;
-        }
-        if (!r4.j_2.a(this.stores, bookingState.stores)) {
-            return false;
-        }
-        if (!r4.j_2.a(this.slots, bookingState.slots)) {
-            return false;
-        }
-        if (this.slotsLoading != bookingState.slotsLoading) {
-            return false;
-        }
-        return this.booking == bookingState.booking;
+        return this.loading == bookingState.loading
+                && r4.j_2.a(this.error, bookingState.error)
+                && r4.j_2.a(this.list, bookingState.list)
+                && r4.j_2.a(this.myList, bookingState.myList)
+                && r4.j_2.a(this.detail, bookingState.detail)
+                && r4.j_2.a(this.stores, bookingState.stores)
+                && r4.j_2.a(this.slots, bookingState.slots)
+                && this.slotsLoading == bookingState.slotsLoading
+                && this.booking == bookingState.booking;
     }
 
     public final int hashCode() {
         // Folds the fields in equals order with multiplier 31 and counts a null error or detail as
         // 0. booking is added last, without a multiplier.
-        int loadingHash = Boolean.hashCode(this.loading) * 31;
-        String str = this.error;
-        int listsHash = l3.o_2.c(l3.o_2.c((loadingHash + (str == null ? 0 : str.hashCode())) * 31, 31, this.list), 31, this.myList);
-        Vaccine vaccine = this.detail;
-        return Boolean.hashCode(this.booking) + l3.o_2.d(l3.o_2.c(l3.o_2.c((listsHash + (vaccine != null ? vaccine.hashCode() : 0)) * 31, 31, this.stores), 31, this.slots), 31, this.slotsLoading);
+        int result = Boolean.hashCode(this.loading) * 31;
+        result = (result + java.util.Objects.hashCode(this.error)) * 31;
+        result = l3.o_2.c(result, 31, this.list);
+        result = l3.o_2.c(result, 31, this.myList);
+        result = (result + java.util.Objects.hashCode(this.detail)) * 31;
+        result = l3.o_2.c(result, 31, this.stores);
+        result = l3.o_2.c(result, 31, this.slots);
+        result = l3.o_2.d(result, 31, this.slotsLoading);
+        return result + Boolean.hashCode(this.booking);
     }
 
     public final String toString() {
